The clock check in ClockReportActivity is written out four times, and the code that throws the wrapped "Failed" exception three times. The copies differ only in the name of a local variable, so any change to a message or a comparison has to be repeated by hand and can easily miss one. Each behaviour should be stated once in the class. All existing methods must keep their names and signatures, print the same messages under the same conditions, and throw the same exception with the same cause. Only the frames in a stack trace may differ.

The class has four methods that report the direction of the clock: reportClockDirection, reportClockDirectionAgain, reportClockDirectionThird and reportClockDirectionFourth. Each takes a starting value from System.currentTimeMillis, compares a second reading with it, and if needed compares a third. Each prints one of the same three messages. The only difference in code between them is the local variable, which is called initialTimestamp, initialTimepoint or initialMoment. Only the first carries comments on how the readings behave.

The failure methods have the same problem on a smaller scale. wrapFailure, wrapFailureAgain and wrapFailureThird all open a try block, throw a checked Exception with the message "Failed", catch it at once and rethrow it inside a RuntimeException. The throw and the catch sit in the same method and nothing else happens between them, so the try block is only a long way of building one exception around another.

The cost is in maintenance. Someone who rewords "Time stood still!" or changes a comparison has to find four places, and nothing fails to compile if one is missed. The explanation of the separate readings is also easy to overlook for anyone who starts at the third or fourth method, because it stands only beside the first.

I want one private static method, printClockDirection, that holds the whole check, and one private static method, newWrappedFailure, that builds the exception. The seven existing methods stay as they are declared and become one-line bodies. Other classes in the package can call them, so I do not drop or rename any of them, even though they now do the same thing by design.

The obvious alternative is to let the later methods call the first one, for example reportClockDirectionAgain calling reportClockDirection. I decide against it because these methods are neither private nor final. A subclass in the same package that overrides reportClockDirection would then change what the other three print, which it does not do today. A private static helper cannot be overridden, so the methods stay independent of one another in that respect.

For the clock check I move the logic as it stands and do not tidy the readings. It is tempting to take one later reading into a local variable and compare it twice, but that changes results. Suppose the readings are 1000, 1000 and 1001. Today the first condition is false because 1000 is not less than 1000, the second is false because 1001 does not equal 1000, and "Ok, time still moving forward" is printed. With a single later reading of 1000 the output would be "Time stood still!". The helper therefore keeps its separate calls in the same order, and the same three readings still print "Ok, time still moving forward".

The other paths hold in the same way. Readings of 1000 and then 999 satisfy the first condition, so "Time travelling, woo hoo!" is printed and no third reading is taken, both now and afterwards. Readings of 1000, 1000 and 1000 print "Time stood still!" in both forms. The message is still printed once per call, directly to System.out, from whichever of the four methods is called.

One comment needs care as it moves. It says that the middle branch is reached only when both later readings equal the start. That is not quite what the conditions say: the first one only rules out a second reading below the start. With readings of 1000, 1005 and 1000, which a clock set back at the wrong moment could give, the middle branch also runs. I reword the comment so that it describes the effect of the third reading and makes no claim about the second one being equal. The behaviour in that odd case stays as it is.

For the failure methods, the helper returns the exception and does not throw it. Each method then reads throw newWrappedFailure(), so it is plain at the call site that the method never completes normally, and the compiler knows it as well. Building new RuntimeException(new Exception("Failed")) directly gives the same pair of objects as the try and catch. A call to wrapFailureAgain today ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". After the change the type, the message and the cause are all the same.

The one visible difference is in the stack trace. Java fills in the trace when an exception is constructed, so the top frame of both exceptions becomes newWrappedFailure, with the calling method directly below it. Code that looks at the first stack element by position would notice this, but that is an unlikely thing to depend on here. The calling method is still in the trace, so a reader can tell which of the three was used.

The comment at the top of the file also has to follow, since it says that the methods share no fields and so each stands alone. With two helpers in common that is no longer accurate. I change that sentence and leave the rest, because the description of four clock checks and three throwing methods still holds. I leave the methods that return new Date() alone: each body is already a single short expression, and a helper for it would replace one call with another.

A test should pin down the failure methods first, since they are deterministic: each of the three throws a RuntimeException whose cause is exactly an Exception with the message "Failed". For the clock methods the time source is the real system clock, so a test can only assert that each call prints exactly one line and that the line is one of the three known messages. Checking the individual branches would need a replaceable clock, which is a larger design change than removing duplication calls for, so I leave it out.

@@ -1,6 +1,6 @@
 /*
  * Defines an Android activity that only sets its layout when created. The other methods are not
- * reached from onCreate and share no fields, so each stands alone. They repeat the same patterns:
+ * reached from onCreate and share no fields, only two private helpers. They repeat the patterns:
  * new Date objects for the current time, four clock-direction checks that print one of three
  * messages, three methods that throw a wrapped exception, a static greeting printer and empty
  * loops.
@@ -32,39 +32,15 @@
 
 
     void reportClockDirection() {
-        // currentTimeMillis follows the wall clock, so the first branch fires only if system time
-        // is set back between readings.
-        long initialTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimestamp) {
-            // Reached only when both later readings equal the start. If the second matches but the
-            // third has advanced, the else branch prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Callers receive a RuntimeException whose cause is the checked Exception with message
-            // Failed; this method never returns normally.
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void reportClockDirectionAgain() {
-        long initialTimepoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimepoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimepoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date createTimestamp() {
@@ -72,11 +48,7 @@
     }
 
     void wrapFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public static void sayHello(String greeting) {
@@ -88,33 +60,15 @@
     }
 
     void reportClockDirectionThird() {
-        long initialMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMoment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void reportClockDirectionFourth() {
-        long initialTimepoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimepoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimepoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void wrapFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     Date createInstant() {
@@ -123,6 +77,27 @@
 
     Date createMoment() {
         return new Date();
+    }
+
+    private static void printClockDirection() {
+        // currentTimeMillis follows the wall clock, so the first branch fires only if system time
+        // is set back between readings.
+        long initialTimestamp = System.currentTimeMillis();
+        if (System.currentTimeMillis() < initialTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == initialTimestamp) {
+            // This condition takes a third reading. If the clock has advanced by then, the else
+            // branch prints even when the second reading matched the start.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private static RuntimeException newWrappedFailure() {
+        // Callers throw the result: a RuntimeException whose cause is the checked Exception with
+        // message Failed.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void spinOnce() {
